The example applies every key=value argument through one settings screen, saves once and then draws two frames. So it only shows the config as it stands at startup plus one round of edits. It cannot show what a player sees when the settings are changed again while the game is already running. Passing a lone -- today fails with "No setting --". The runner should accept several rounds of edits separated by --. Each round goes through its own settings screen, is saved, and is followed by frames. The usual single-round run should print exactly what it prints now.

Today main runs as one straight sequence. It creates the modmenu entrypoint, asks its factory for a ClothConfigScreen with the anonymous modMenu screen as parent, and shows it. It applies every argument as key=value to the matching entry, then calls saveAll and onClose. It prints whether the current screen is modMenu again and prints config/refract.json. Only after all of that does it run the frame loop: two iterations that clear the device's pass list, call HandRenderHook.beforeHand and afterHand, and print each pass with its ten HandShaderData floats.

This order means the run observes rendering only after a single save. The interesting question for a mod like this is whether a second save, made while frames are already being drawn, reaches the hook. Answering it means reopening the settings after frames have run, and the code has no way to do that.

An argument consisting of -- shows the limit concretely. split("=", 2) gives the one-element array ["--"]. The filter compares against "config.refract.--", nothing matches, and orElseThrow raises IllegalArgumentException "No setting --" before setValue is reached. Any edits earlier in the loop were applied to the screen's entries, but saveAll never runs, so nothing is written. For example, "option.mode=FIRE -- option.mode=FIRE" stops with that exception and no frames are drawn.

I want -- to act as a batch separator. The arguments split into batches, and each batch runs the full open, edit, save, close, print sequence, followed by two frames. With no -- there is one batch holding all arguments. With no arguments that one batch is empty, which is what a no-argument run does today: open, save unchanged, render.

Under the new code, "option.mode=FIRE" runs exactly as before: the screen print, "Saved; back on Mod Menu's screen: ...", the file contents, then Frame 1 and Frame 2. "option.mode=FIRE -- option.mode=FIRE" runs the first batch the same way. It then prints a blank line, builds a second settings screen over modMenu, saves again, prints the check and the file, and draws Frame 3 and Frame 4. Frame numbers continue across batches, and the time float keeps advancing in one sequence, so the output reads as one running game rather than restarts.

I considered creating the modmenu entrypoint anew for every batch. Mod Menu creates the entrypoint once and calls getModConfigScreenFactory().create(parent) each time the settings open, so I keep one ModMenuApi and ask its factory for a fresh screen per batch. Reusing the first ClothConfigScreen after onClose would not match what the game does, and it could hide state the real flow rebuilds.

To keep main readable I pull its phases into private static helpers. One splits the arguments into batches. One opens a screen over modMenu, applies a batch's edits, saves, closes and prints the check and the saved file; its statements are the current ones, reading from the batch instead of args. One draws a single frame from the shared pass list with a given number; its body is the current loop body. The device's renderPasses list is fetched once in main and passed in, as now, and clearing it per frame still leaves only that frame's passes. main keeps its signature, so nothing launching it changes.

There are edge cases. Only an argument that is exactly -- separates, so a value like option.mode=-- still splits at the first = into key option.mode and value --. Consecutive separators, or a leading or trailing --, make an empty batch, which simply opens, saves and draws two frames. That matches a run with no arguments, so I do not reject it. An unknown key in a later batch still throws IllegalArgumentException with the same message. Earlier batches are by then saved and their frames printed, so the comment saying nothing is saved has to become "before its batch is saved". An argument with no = keeps its current behaviour. If its key matches nothing it fails with "No setting"; otherwise keyValue[1] fails with ArrayIndexOutOfBoundsException. I am not changing that here.

Some comments become false. The main javadoc now has to describe -- as a separator. The comment on the anonymous modMenu screen must say that every batch's close returns to that same instance, and that each save is checked. The comment above the entrypoint creation must say that the entrypoint is built once and asked for a screen per batch. The frame-loop comment moves and explains the per-batch frames and continuous numbering. A blank line between batches separates the second batch's screen print from the previous frame output. It is printed only when at least one frame has been drawn, so a single-batch run prints no extra line.

A test should pin down a few things. A run with one batch prints the same lines as now. A two-batch run prints frames 1 through 4, with "Saved; back on Mod Menu's screen: true" after each save. A key error in the second batch leaves the first batch's values in config/refract.json. Whether the second batch's change shows in frames 3 and 4 depends on RefractConfig and HandRenderHook reading the live config each frame, which is probably so but still has to be checked; exposing that is exactly the point of the change.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -27,7 +28,9 @@
 public class RefractExample {
     /**
      * Needs fabric.mod.json on the classpath with client and modmenu entrypoints; each argument
-     * must be key=value, its key as written after config.refract., e.g. option.mode=FIRE.
+     * must be key=value, its key as written after config.refract., e.g. option.mode=FIRE, or a
+     * lone -- that ends one batch of edits and starts the next. Every batch is applied through its
+     * own settings screen, saved, and followed by two frames.
      */
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(RefractExample.class.getResourceAsStream("/fabric.mod.json")))
@@ -38,19 +41,59 @@
         System.out.printf("Loaded: mode %s, blur radius %.1f, hand opacity %.2f%n%n", cfg.mode, cfg.getBlurRadius(), cfg.getHandOpacity());
 
         Language.load("refract", "en_us");
-        // An empty anonymous Screen plays Mod Menu's own screen; closing the settings must return
-        // to this very instance, which is checked after saving.
+        // An empty anonymous Screen plays Mod Menu's own screen; closing the settings after every
+        // batch must return to this very instance, which is checked after each save.
         Screen modMenu = new Screen(Component.translatable("modmenu.title")) {};
-        // Built as Mod Menu builds it: from the modmenu entrypoint's factory, given the screen to
-        // return to.
-        ClothConfigScreen screen = (ClothConfigScreen) ((ModMenuApi) create(entrypoints, "modmenu")).getModConfigScreenFactory().create(modMenu);
+        // Built as Mod Menu builds it: the modmenu entrypoint is created once, and its factory is
+        // asked for a fresh screen, given the screen to return to, each time the settings open.
+        ModMenuApi modMenuEntry = (ModMenuApi) create(entrypoints, "modmenu");
+
+        // The game's frame loop, with the mixin's calls around the hand draw. Each batch of edits
+        // is saved through its own settings screen and followed by two frames, so later frames
+        // show what the live config gives after the change; frame numbers run on across batches.
+        List<RenderPass> passes = RenderSystem.getDevice().renderPasses;
+        int frame = 0;
+        for (List<String> batch : batches(args)) {
+            if (frame > 0) {
+                System.out.println();
+            }
+            editAndSave(modMenuEntry, modMenu, batch);
+            for (int i = 0; i < 2; i++) {
+                drawFrame(passes, ++frame);
+            }
+        }
+    }
+
+    /**
+     * Splits the arguments into batches at each argument that is exactly --; with no -- every
+     * argument lands in the one batch, and with no arguments that batch is empty.
+     */
+    private static List<List<String>> batches(String[] args) {
+        List<List<String>> batches = new ArrayList<>();
+        batches.add(new ArrayList<>());
+        for (String arg : args) {
+            if (arg.equals("--")) {
+                batches.add(new ArrayList<>());
+            } else {
+                batches.get(batches.size() - 1).add(arg);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Opens a fresh settings screen over modMenu, applies the edits given as key=value, saves and
+     * closes it, then prints whether closing went back to modMenu and the saved file.
+     */
+    private static void editAndSave(ModMenuApi modMenuEntry, Screen modMenu, List<String> edits) throws Exception {
+        ClothConfigScreen screen = (ClothConfigScreen) modMenuEntry.getModConfigScreenFactory().create(modMenu);
         Minecraft.getInstance().setScreen(screen);
         System.out.println(screen);
-        for (String edit : args) {
+        for (String edit : edits) {
             // Limit 2 keeps any later = in the value, so a=b=c sets a to b=c.
             String[] keyValue = edit.split("=", 2);
             // An argument whose key matches no entry stops the run with IllegalArgumentException
-            // before anything is saved.
+            // before its batch is saved; batches before it stay saved.
             screen.entries().filter(e -> e.getFieldName().key().equals("config.refract." + keyValue[0])).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("No setting " + keyValue[0])).setValue(keyValue[1]);
         }
@@ -60,26 +103,27 @@
         screen.onClose();
         System.out.println("Saved; back on Mod Menu's screen: " + (Minecraft.getInstance().screen == modMenu));
         System.out.println(Files.readString(Path.of("config", "refract.json")));
+    }
 
-        // The game's frame loop, with the mixin's calls around the hand draw.
-        List<RenderPass> passes = RenderSystem.getDevice().renderPasses;
-        for (int frame = 1; frame <= 2; frame++) {
-            // The device keeps every pass it receives, so clearing first leaves only this frame's
-            // passes to print.
-            passes.clear();
-            // Called in the mixin's order: head of the hand draw, then its return.
-            HandRenderHook.beforeHand();
-            HandRenderHook.afterHand();
-            System.out.println("Frame " + frame + ": " + (passes.isEmpty() ? "nothing drawn" : ""));
-            for (RenderPass pass : passes) {
-                System.out.println("  " + pass.pipeline.location() + ", " + pass.vertexCount + " vertices");
-                pass.textures.forEach((name, b) -> System.out.println("  " + name + " = " + b.view().texture().label() + ", " + b.sampler().filter()));
-                // Relative gets are evaluated left to right, so the ten floats print in upload
-                // order, from width and height through the tint to the time.
-                FloatBuffer data = pass.uniforms.get("HandShaderData").data.asFloatBuffer();
-                System.out.printf("  size %.0fx%.0f, blur radius %.1f, threshold %.3f, tint %.3f %.3f %.3f, opacity %.2f, style %.0f, time %.3f%n",
-                        data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get());
-            }
+    /**
+     * Draws one frame's hand and prints the passes it sent to the device.
+     */
+    private static void drawFrame(List<RenderPass> passes, int frame) {
+        // The device keeps every pass it receives, so clearing first leaves only this frame's
+        // passes to print.
+        passes.clear();
+        // Called in the mixin's order: head of the hand draw, then its return.
+        HandRenderHook.beforeHand();
+        HandRenderHook.afterHand();
+        System.out.println("Frame " + frame + ": " + (passes.isEmpty() ? "nothing drawn" : ""));
+        for (RenderPass pass : passes) {
+            System.out.println("  " + pass.pipeline.location() + ", " + pass.vertexCount + " vertices");
+            pass.textures.forEach((name, b) -> System.out.println("  " + name + " = " + b.view().texture().label() + ", " + b.sampler().filter()));
+            // Relative gets are evaluated left to right, so the ten floats print in upload
+            // order, from width and height through the tint to the time.
+            FloatBuffer data = pass.uniforms.get("HandShaderData").data.asFloatBuffer();
+            System.out.printf("  size %.0fx%.0f, blur radius %.1f, threshold %.3f, tint %.3f %.3f %.3f, opacity %.2f, style %.0f, time %.3f%n",
+                    data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get(), data.get());
         }
     }
 
